Two failure paths in the string node of the configuration tree behave badly.

When one panel fails to clear during a reset, the remaining panels are never cleared and the shared list of string nodes is never emptied. Stale nodes then pile up into the next reset.

When "Add battery" or "Remove string" fails, the exception reaches the Swing event thread and the user gets no message at all.

A missing tree icon resource makes the node's label throw, so the tree cannot paint.

Failures should be reported clearly. One bad panel or a missing icon should not leave the configuration view half broken.

The node keeps every instance in the static `sInstances` list. `reset` walks that list, calls `clearComponents` on each node, and only afterwards calls `sInstances.clear()`. Nothing protects that walk. If the second of three panels throws from `clearComponents`, the first panel is cleared, the exception leaves `reset` at once, and the third panel is never touched. The list is also never emptied. The configuration panel calls `NodeString.reset()` before it builds new string nodes, and every constructor appends to the same list. After one failed reset, the list holds the old nodes plus the new ones, and the next reset calls `clearComponents` again on panels that belong to a tree that no longer exists. I want `reset` to try every panel, always empty the list, and then report that something went wrong.

For that report I collect the failures instead of stopping at the first one. I keep the first `RuntimeException` as the cause, count how many panels failed, and note how many there were before the list is cleared. Once the loop has finished and the list is empty, I throw an `IllegalStateException` whose message states both numbers and the first failure's message. I considered attaching the later failures as suppressed exceptions. The file is written in a pre-diamond style, so I stay with a plain cause and a count that will compile on whatever level the project targets.

Take three nodes where the second panel's `clearComponents` throws an `IllegalArgumentException` with the message "bad". Today only the first panel is cleared, `IllegalArgumentException: bad` escapes, and `sInstances` still holds all three nodes. With the new code all three panels are attempted and the list is empty. The caller gets `IllegalStateException` with the message "Could not clear 1 of 3 string panel(s): bad", and the original exception is its cause. This is the one change a caller of `reset` can notice: the exception type is now `IllegalStateException` rather than whatever the panel threw. When nothing fails, `reset` behaves exactly as before.

Exceptions with an empty or null message would produce useless text such as "…: null". So I add a small static `describe` helper. It returns the message when it has visible text and the exception's simple class name otherwise. A `NullPointerException` with no message therefore shows up as "NullPointerException". The popup error dialog uses the same helper.

The popup menu is the second weak spot. The two `ActionListener`s call `onPopupMenuAddDam` and `onPopupMenuRemoveString` directly. Those forward to the tree owner, which does the real work of adding a battery under the string or removing the string. Anything the owner throws runs inside `actionPerformed` on the event dispatch thread. Swing's default handler prints a stack trace to the console, and the user sees a menu that did nothing.

I wrap each listener body in a try/catch for `RuntimeException` and show an error dialog through `JOptionPane`. The dialog names the action and the string by its panel name. For a panel named "String A" and an owner that throws an `IllegalStateException` with no message, the dialog reads "Could not add a battery to string "String A":" followed on the next line by "IllegalStateException". The title is "Configuration error", with the error icon.

I catch in the listeners and not inside `onPopupMenuAddDam` and `onPopupMenuRemoveString` themselves. Those two methods are public, and the configuration tests call `onPopupMenuAddDam` directly, so an exception from the owner has to keep propagating there exactly as it does now. The silent no-op when `mListener` is null also stays, as its comment says. Only the path that a real click goes through gains the dialog, and that path is the one that currently gives no feedback.

I pass `null` as the dialog's parent. I only know `mPnl` as whatever `Node` stores, and I do not want to rely on it being a `Component` without checking. A parent-less dialog centred on the screen is acceptable for an error message.

Inside the handler I call `mPnl.getName()` to name the string. That is the same call `toString` already makes, so it adds no new way to fail. A helper method, `showPopupMenuError`, takes the verb phrase and the exception, so both menu items word their message the same way: "add a battery to" and "remove".

The third problem is in `toString`, which the tree calls to render the node. It calls `getResource(...)` and immediately calls `.toString()` on the result. If the icon file is missing from the class path, `getResource` returns null, and the `NullPointerException` surfaces during tree painting with no hint about the missing image. I keep the returned `URL` in a local variable. When it is null, I return the plain label "#n: name" without HTML. Otherwise I build the same HTML as today through `DataConvert.getHtmlIconWithTextOrizontal`.

When the icon exists, the output is character for character what it is now. With a position index of 2, the label is still "#3: " followed by the panel name, so the existing comment stays true and remains above the line that builds the text.

I leave `mListener` in `toString` unguarded. That is a separate question about nodes without an owner, not about the missing icon. `getBatteries` already returns null without a listener, and I do not change that either.

Two new imports are needed: `java.net.URL` for the icon lookup and `javax.swing.JOptionPane` for the dialog. Both sit next to imports the file already has.

The file header and the field comment still describe the static list correctly: constructors add to it and only `reset` empties it. Now it is emptied even on failure. I add a short comment in `reset` that says so, and one in the dialog helper that explains why menu errors are caught.

A test should create three nodes whose panels can be made to fail, and check three things after `reset`:
- every panel's `clearComponents` was called;
- a following `reset` touches none of them;
- the thrown exception's message contains "1 of 3" and its cause is the original exception.

A second test should confirm that `onPopupMenuAddDam` still propagates an owner's exception when it is called directly. The dialog path needs a display, so it is better checked by hand or with a headless guard.

@@ -13,11 +13,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class NodeString extends Node implements PnlString.IPnlString
@@ -44,9 +46,36 @@
 	
 	public static void reset()
 	{
+		// Every panel gets its clearComponents call even when an earlier one fails, and the list is
+		// emptied in any case, so one broken panel cannot leave stale nodes for the next reset.
+		RuntimeException firstFailure = null;
+		int failures = 0;
+		int total = sInstances.size();
 		for (NodeString node : sInstances)
-			node.clearComponents();
+		{
+			try
+			{
+				node.clearComponents();
+			}
+			catch (RuntimeException ex)
+			{
+				if (firstFailure == null)
+					firstFailure = ex;
+				failures++;
+			}
+		}
 		sInstances.clear();
+		if (firstFailure != null)
+			throw new IllegalStateException("Could not clear " + failures + " of " + total
+					+ " string panel(s): " + describe(firstFailure), firstFailure);
+	}
+	
+	private static String describe(Throwable ex)
+	{
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return ex.getClass().getSimpleName();
+		return message;
 	}
 	
 	public JPopupMenu getPopupMenu()
@@ -61,7 +90,14 @@
 	        {  
 	            public void actionPerformed(ActionEvent e)
 	            {
-	         	  onPopupMenuAddDam();
+	            	try
+	            	{
+	            		onPopupMenuAddDam();
+	            	}
+	            	catch (RuntimeException ex)
+	            	{
+	            		showPopupMenuError("add a battery to", ex);
+	            	}
 	            }  
 	        });  
 	        mPopupMenu.add(menuItem);
@@ -71,7 +107,14 @@
 	        {  
 	            public void actionPerformed(ActionEvent e)
 	            {
-	         	  onPopupMenuRemoveString();
+	            	try
+	            	{
+	            		onPopupMenuRemoveString();
+	            	}
+	            	catch (RuntimeException ex)
+	            	{
+	            		showPopupMenuError("remove", ex);
+	            	}
 	            }  
 	        });  
 	        mPopupMenu.add(menuItem);
@@ -92,6 +135,15 @@
     		mListener.onPopupMenuRemoveString(this);
     }
 
+    private void showPopupMenuError(String action, RuntimeException ex)
+    {
+    	// A failure in a menu action would otherwise only reach the event dispatch thread and leave
+    	// the user without any feedback, so it is reported in a dialog instead.
+    	JOptionPane.showMessageDialog(null,
+    			"Could not " + action + " string \"" + mPnl.getName() + "\":\n" + describe(ex),
+    			"Configuration error", JOptionPane.ERROR_MESSAGE);
+    }
+
 	public void setCfg(CfgString aCfg)
 	{
 		((PnlString)mPnl).setCfg(aCfg);
@@ -109,9 +161,14 @@
 	
     public String toString()
     {
-   	    String iconPath = this.getClass().getResource("/com/ixnorel/bm4/resources/images/string-b.png").toString();
         // A position index of 2 from the owner gives the label "#3: " followed by the panel name.
-        return DataConvert.getHtmlIconWithTextOrizontal(iconPath,"#" + (mListener.getPositionIndex(this) + 1) + ": " + mPnl.getName());
+        String text = "#" + (mListener.getPositionIndex(this) + 1) + ": " + mPnl.getName();
+        URL icon = this.getClass().getResource("/com/ixnorel/bm4/resources/images/string-b.png");
+        // Without the icon on the class path the tree still shows the plain label instead of
+        // failing while it is being painted.
+        if (icon == null)
+            return text;
+        return DataConvert.getHtmlIconWithTextOrizontal(icon.toString(), text);
     }
     
 	@Override
